The active promotions screen always offers the boost button as soon as there is a boost title, and whoever creates the fragment has no say in it. A host that only wants to present the list of active promotions, without inviting the driver to boost, cannot reuse this screen. Please let the host choose, when it creates the fragment, to leave the boost button out. That choice must hold for the whole life of the screen, including after the system recreates it. Hosts that create the fragment as they do today must keep seeing the button exactly as now.

The only input to the boost button's visibility today is the title. `onBoostTextChanged` sets `boost_promotion_button` to `View.VISIBLE` when `minFareTitle` is not empty and to `View.GONE` otherwise. Nothing about the host enters that decision, and the companion object is empty, so there is no creation path that could carry a preference. A host that wants a plain list would have to reach into the fragment's view and hide the button itself, and the next title update would show it again.

The preference has to travel in the fragment's arguments. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its no-argument constructor, so a required parameter would break restoration and an optional one would silently fall back to its default. A settable property has the same weakness, because its value is lost when the instance is rebuilt. The `arguments` bundle is saved and restored by the framework, so a choice made once survives rotation and process death. I add `newInstance(showBoost: Boolean)` to the companion object, which builds the bundle, and I keep the key private so that no host depends on its spelling.

Existing callers must notice nothing. `CBPActivity` creates the fragment with `CBPNewPromotionsFragment()` and passes no arguments, so `arguments` is null there. The small helper `isBoostShown` therefore returns true both when the bundle is missing and when the bundle lacks the key. I give `showBoost` no default value in `newInstance`, because the plain constructor already expresses the default and a host that calls the factory should state what it wants.

The check belongs in `onBoostTextChanged`, next to the existing title condition. The button is then visible only if the host allows it and the title is not empty, and that rule stays in one expression. The alternative is to skip the title observer when the button is unwanted. I prefer not to, because the view model is shared and observing the title may do more there than deliver a string, which I would have to check first. Handling a title for a hidden button costs one visibility assignment, one text assignment and one listener assignment, so skipping the observer would gain very little.

That check alone leaves a gap. `onBoostTextChanged` only runs once a title arrives, and until then the button has whatever visibility the layout gives it. If the layout starts it as visible, a host that opted out would see the button for a moment, or permanently if no title ever comes. So `onViewCreated` also sets the button to `View.GONE` when `isBoostShown` is false. It does nothing in the other case, which leaves the initial state of today's screen to the layout as before.

Take the title "Boost now". Under the present lines the button becomes `View.VISIBLE` for every host. Under the new lines it still becomes `View.VISIBLE` for a fragment made with `CBPNewPromotionsFragment()` or `newInstance(true)`, but it becomes `View.GONE` for one made with `newInstance(false)`. With the title "" the result is `View.GONE` before and after, whatever the host chose, because the empty-title condition still applies.

The title text and the click listener can still be set on the hidden button. A view that is `View.GONE` receives no taps, so no boost event can come from it, and I see no reason to branch around those assignments. The comment above the visibility rule says that any non-empty title shows the button. That would no longer be true, so I rewrite it, and I mention the option in the header comment as well.

A test should pin down three cases with a non-empty title: no arguments shows the button, `newInstance(true)` shows it, and `newInstance(false)` hides it. It should also check that `newInstance(false)` hides the button before any title is delivered, and that the button stays hidden after the fragment is recreated and receives a title again. The recreation case matters most, since it is the one that a constructor parameter or a property would fail.

@@ -3,6 +3,9 @@
  * the empty-state message and errors, and pushes each one into its own views or into the base
  * adapter. Observers are registered in initObservations, which runs after the base class has built
  * the adapter.
+ *
+ * A host that wants the list without the boost button creates the fragment with newInstance(false).
+ * The plain constructor keeps the button.
  */
 package com.veldevia.dbx_lib.features.cbp.view.fragments
 
@@ -49,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ProgressBar>(R.id.progressBar).setProgressColor(R.color.c10)
+        if (!isBoostShown()) {
+            // The title may arrive late or never, so the button is hidden here already instead of
+            // keeping the visibility from the layout until then.
+            view.findViewById<LinearLayout>(R.id.boost_promotion_button)?.visibility = View.GONE
+        }
     }
 
     private fun onPromotionsChanged(list: List<CBPCardListItem<*>>) {
@@ -58,10 +66,11 @@
     }
 
     private fun onBoostTextChanged(minFareTitle: String) {
-        // An empty title hides the boost button; for example "" sets it GONE, while any non-empty
-        // title shows the button with that text.
+        // An empty title hides the boost button; for example "" sets it GONE. A non-empty title
+        // shows the button with that text, unless the host left the button out.
+        val showButton = isBoostShown() && minFareTitle.isNotEmpty()
         view?.findViewById<LinearLayout>(R.id.boost_promotion_button)?.visibility =
-            if (minFareTitle.isNotEmpty()) View.VISIBLE else View.GONE
+            if (showButton) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.txt_forecast_boost)?.text = minFareTitle
         // Setting the listener on each title update replaces the previous one, so one click sends
         // one boost event.
@@ -80,5 +89,25 @@
         showDbxDialog(state)
     }
 
-    companion object
+    private fun isBoostShown(): Boolean {
+        // A fragment made with the plain constructor has no arguments and keeps the button.
+        return arguments?.getBoolean(ARG_SHOW_BOOST, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_SHOW_BOOST = "show_boost"
+
+        /**
+         * Creates the fragment with an explicit choice about the boost button. With [showBoost]
+         * false the button stays hidden whatever the boost title is. The choice is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(showBoost: Boolean): CBPNewPromotionsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_BOOST, showBoost)
+            val fragment = CBPNewPromotionsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
